A lead block record carries its date and its time as two separate numbers, and nothing on the record says whether it is a later report of a block already held. Anyone merging incoming records has to work that out by hand, and comparing the time alone goes wrong across days. Let a record answer this itself, without altering what is sent or received.

The class is a plain carrier today: it encodes market, code, name, time, block type, date and eType, and the constructor just stores what it is given. The moment a record refers to is split between iDate and iTime, and the block it refers to is split between iMarket and sCode. Nothing ties those pairs together, so every consumer that wants to keep only the latest record per block has to know which fields matter and in which order. In this program a push message carries arrays of the IC package's class of the same name, not of this one, keyed by an integer, so merging of this kind is probably needed here too.

The easy mistake is to look at iTime alone. Take a held record for market 1, code "880301", date 20240104, time 145500, and an incoming one for the same block with date 20240105, time 93000. Comparing times says 93000 is less than 145500, and the fresh record is thrown away. With the new question on the record, the dates differ, 20240105 is greater than 20240104, and the incoming record supersedes the held one. If both dates are 20240105 and the times are 93000 and 93500, the date test falls through and the second supersedes the first, but not the other way round.

I split this into two methods, because knowing that two records concern the same block is useful on its own, and supersedes needs that answer first. A natural ordering through Comparable is the other obvious route, but it would have to rank records of unrelated blocks and would suggest that a zero result means equality, which is not true here. I also leave sName, iBlockType and eType out of the identity: a name is a label, and the other two read as attributes of the report rather than of the block. That last point is my inference from the names, so it deserves a check against how the feed uses them.

Some edges need a definite answer. A record with a null or empty sCode names no block, so it matches nothing, not even another record with an empty code; otherwise two blank records in the same market would count as one block. A null argument gives false, which lets a caller pass the result of a map lookup directly when no record is held yet, though such a caller still has to store the first record itself. Identical date and time give false in both directions, so a repeated report does not replace the held one. The comparison assumes that larger numbers mean later moments, which holds for the usual packed dates and times and for epoch values alike.

Both methods only read fields, so tags, encoding and decoding stay untouched. The header comment describes just the encoding, so it gains a sentence on the comparison. A test should pin down the day rollover, the same-day case in both directions, the exact tie, differing markets with an equal code, and the empty code.

@@ -2,7 +2,8 @@
  * Encodes a seven-field block record under tags 0 to 6: market, code, name, time, block type, date
  * and eType. readFrom reads each tag in order after reader.begin() and records the reader's
  * double-precision flag. writeTo mirrors the tags, sets that flag first and finishes with
- * writer.end().
+ * writer.end(). isSameBlock and supersedes compare two records by block and by date and time; they
+ * play no part in the encoding.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -70,6 +71,35 @@
         this.eType = eType;
     }
 
+    /**
+     * Tells whether both records are about the same block, that is, whether market and code match.
+     * A record without a code names no block and therefore matches nothing.
+     */
+    public boolean isSameBlock(SLeadBlkInfo other) {
+        if (other == null || this.sCode == null || this.sCode.isEmpty()) {
+            return false;
+        }
+
+        return this.iMarket == other.iMarket && this.sCode.equals(other.sCode);
+    }
+
+    /**
+     * Tells whether this record is a later report of the same block than the other one. Records of
+     * different blocks never supersede each other, nor do records with equal date and time.
+     */
+    public boolean supersedes(SLeadBlkInfo other) {
+        if (!isSameBlock(other)) {
+            return false;
+        }
+
+        // The time only decides within one date.
+        if (this.iDate != other.iDate) {
+            return this.iDate > other.iDate;
+        }
+
+        return this.iTime > other.iTime;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
